The dashboard list always highlights the first row until the user taps another one. The only way to move the highlight is a tap. So when the screen is rebuilt, or another part of the app picks a dashboard, the list shows the wrong row as selected. Callers need to read which row is highlighted and move the highlight to a given row without it counting as a user selection.

The adapter keeps the highlighted row in `selectedPosition`. It starts at 0, and its comment says the first row is highlighted before any tap. The only code that changes it is `onItemClicked`, which runs from the shared touch listener. It stores the index, calls `notifyDataSetChanged()`, and then passes the chosen Dashboard to `dashboardSelectionListener.onDashboardSelected`. The fragment only builds the adapter with a controller and a listener and has no other way in. After a configuration change, a fresh adapter therefore highlights row 0 even if the user had picked row 2. A dashboard chosen elsewhere in the app cannot be shown as selected in the list either.

I want a public getter, `getSelectedPosition`, and a setter, `setSelectedPosition`, that callers use by name. One tempting shortcut is for the fragment to reach into the tap path, effectively calling `onItemClicked`. That would fire the selection listener again, which is wrong for a restore: the fragment would react as if the user had just tapped. So the setter only stores the index and refreshes the list, and leaves the listener alone. It reuses the same `notifyDataSetChanged()` step that `onItemClicked` uses, so rebinding picks up the new highlight through the existing `selectedPosition == position` check in `getView`.

For bounds, the setter ignores negative positions and positions at or past `getCount()`. Storing one of those would leave no row highlighted, and the caller would get no sign that anything went wrong. The setter also skips the refresh when the position is already selected. It returns a boolean that says whether the selection actually changed, so a caller restoring state can tell whether the highlight moved, though false does not show that its saved index no longer fits, since setting the current position also returns false. The getter returns the field as it is. After the list shrinks it may hold a position past the end, because the tap path never clamps it. I leave that as it is, since clamping would change today's tap behaviour.

As an example, take a controller with three dashboards. Today a new adapter highlights row 0, and nothing but a tap on row 2 can change that. A tap also notifies the listener. With the new lines, `setSelectedPosition(2)` returns true, sets `selectedPosition` to 2 and refreshes, so row 2 binds highlighted and row 0 does not. The listener is not called. `setSelectedPosition(5)` on the same list returns false and row 2 stays highlighted. Calling `setSelectedPosition(2)` again returns false and does not refresh.

The field comment has to mention that callers can now move the selection, otherwise it stays accurate. The constructor and the fragment's existing call stay as they are. A test should pin down four things: the setter does not invoke the listener; out-of-range and negative positions return false and leave the getter unchanged; setting the current position returns false; and after a valid set, the row at that position binds highlighted while the previously selected row does not.

@@ -26,7 +26,8 @@
     private final IListController control;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Callers can move it with
+     * setSelectedPosition, for example to restore a saved selection.
      */
     private int selectedPosition = 0;
 
@@ -144,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the selection listener, so a
+     * saved or externally chosen selection can be shown. Positions outside the list are ignored.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder {
         View background;
         TextView dashboardName;
